Tracking pings for impressions and clicks are sent exactly once. A ping that hits a dropped connection, a timeout or a temporary server error (5xx, or 429 "too many requests") is lost for good. Server errors are not even logged, because the response is simply closed. On mobile networks that means impressions and clicks quietly go missing from the tracking servers' counts.

A failed ping should be sent again a few times, with growing pauses between tries, and should respect the server's Retry-After when it gives one in seconds. Clear answers such as 2xx or 404 must still end after one send. The number of retries waiting at once must stay bounded while the device is offline. Callers keep calling the same methods.

Today sendTracking builds a GET for the url, adds the web user agent when asked, and enqueues it on the shared HttpClientHolder2 client. The callback does almost nothing. onFailure logs "tracking failed" with the url and the exception. onResponse closes the response without looking at it. The javadoc says it plainly: once and with no retry. reportTracking and reportImpression both end up here for every url, so every impression and click beacon the ad views send shares this fate. A timeout, a reset connection or a 503 from an overloaded tracking server loses the event. In the 503 case nothing is even logged, because any answer, good or bad, goes through the same response.close().

Take an impression url that ends up as "https://t.example/imp?ts=1700000000000&p=1.5" after fillMacros. Suppose the server answers 503. Today the response is closed and the impression is gone. After this work, the same request goes out again after 2 s. If that also fails it goes out after 4 s, then after 8 s. After the fourth send the url is dropped with a log line saying it was dropped after 4 sends. Now suppose the answer is 404. That is not a temporary condition, so nothing is retried, exactly as today.

I keep the retry inside the sender and not in the report methods. sendTracking is the single place every tracking url passes through. The filled url is all it has, and that is the right thing to resend. I build the Request once in sendTracking, header included, and hand that same Request to each attempt. Every retry therefore carries the same __TS__ value that replaceMacros put in at report time, which is the time of the event, not the time of the retry. It also carries the same user agent. A waiting retry holds only the Request and the url string, never the Context, so an activity that finishes while a retry waits is not kept alive.

The url parsing stays in its own try block, as it is now. A url OkHttp cannot parse still ends with the existing "tracking not sent" warning and a return. Retrying it would fail identically. Because request is a final local assigned in the try, and the catch returns, the compiler's definite-assignment rule holds.

Which answers deserve a second send? I retry on onFailure, which covers network errors and timeouts, except when call.isCanceled() says the call was stopped on purpose. I also retry on 429 and on 500 to 599. Everything else counts as final: 2xx and 3xx mean the beacon was delivered, and other 4xx codes would fail the same way again. The code and the Retry-After header are read before response.close(), so closing still happens on every path as the existing comment demands. A retryable answer now also gets a warning line "tracking failed: http 503, <url>", so such errors stop being silent. For network failures the existing "tracking failed" warning stays as it is, logged on every failed attempt.

For the pauses I considered a fixed delay. I prefer exponential backoff: a base of 2000 ms shifted left by attempt - 1, which gives 2000, 4000 and 8000 ms for attempts 1 to 3. That eases off a struggling server without waiting too long on a short network blip. MAX_TRACKING_ATTEMPTS is 4 sends in total, so the shift never goes past 2 and cannot overflow. Every delay is also capped at TRACKING_RETRY_MAX_MS, 60000.

A server that answers 429 or 503 often says when to come back. I honour Retry-After when it is a plain number of seconds. "30" gives 30000 ms, and "120" gives the 60000 cap. The cap is applied in the parser before multiplying, so a huge value cannot overflow into a negative delay. An HTTP-date form, an empty header or garbage gives -1, which means "use the backoff". A negative number also gives -1. "0" gives 0, which schedules the retry at once. That is what the server asked for, and it still counts against the attempt limit.

Waiting out the delay needs a timer. The client's dispatcher has no delayed enqueue, and sleeping on a dispatcher thread would tie up a slot that real requests need. I use one ScheduledExecutorService from java.util.concurrent, created lazily under a synchronized getter, in the same spirit as the lazily filled userAgent. Its single thread only waits and then calls sendTrackingAttempt. The actual send still goes through the client's enqueue, so the dispatcher's limits keep applying. The thread is a daemon named "ad-tracking-retry", so it never keeps a process alive. It sits next to getUserAgent as the other piece of lazily built shared state.

The main risk of retries is pile-up while the device is offline. Every report fails, every failure schedules work, and an ad-heavy screen could keep thousands of requests waiting. PENDING_TRACKING_RETRIES counts the retries that are scheduled and not yet handed back to the client. A slot is taken with incrementAndGet before scheduling and freed in the runnable before the next attempt is queued. When the count would pass MAX_PENDING_TRACKING_RETRIES, which is 200, the slot is released again and the url is dropped with a warning. If schedule itself throws, for example a rejected execution, the slot is freed too, so the counter cannot creep upward. The bound covers only waiting retries, not first sends, so ordinary reporting is never refused.

Ordering gets a little looser, and the existing comment in reportTracking already says the requests may reach their servers in any order. I extend it to say a retried one arrives later still. The reportImpression javadoc says each url is sent "once". That stays true in the sense of one event per url, but it would now mislead, so it gets a sentence saying a url is sent again only on the failures sendTracking describes, with the same __TS__. The sendTracking javadoc loses "once and with no retry" and states the retry rule instead. The summary at the top of the file gets a clause about retries, since it currently says the GETs are simply queued.

Callers keep everything they rely on. sendTracking, reportTracking and reportImpression keep their signatures and still return at once. Nothing reports back to them, as before. The first send happens exactly as it does now. The only difference a caller or a tracking server can notice is the extra sends after a failure or a 5xx or 429 answer, plus the new log lines. Click handling, bid requests and downloads do not touch this path and stay as they are.

Retries can duplicate a beacon in one case: the server recorded the hit but the connection broke before the answer arrived. That is the usual at-least-once trade-off for tracking pixels, and it is why I do not retry on 2xx or on 4xx other than 429. Deduplication, if a server needs it, can rely on the unchanged __TS__ and, for clicks, __CLICK_ID__.

To keep the rules testable, trackingRetryDelayMs and parseRetryAfterMs are package-private statics, like fillMacros. A test should pin down that trackingRetryDelayMs(1, -1) is 2000, trackingRetryDelayMs(3, -1) is 8000 and trackingRetryDelayMs(1, 30000) is 30000. It should also check that parseRetryAfterMs gives 30000 for "30", 60000 for "120" and "99999999999999", and -1 for null, "-5" and a date string. Against a mock HTTP server, a test should check that a url answered 503 every time is requested exactly four times, that a 404 or a 204 is requested once, and that a 503 followed by a 200 stops after the second request.

@@ -2,7 +2,9 @@
  * Gives the ad views one place for network work and small view helpers, all as static methods over
  * a little shared static state. Bid requests, image loads and file downloads block on the caller's
  * thread and return null or false on failure. Tracking GETs are queued on the HttpClientHolder2
- * client and never report back. Click handling chooses between the download path and CAppActivity,
+ * client and never report back; one that fails on the network or gets a 5xx or 429 answer is sent
+ * again a few times after growing delays on a background scheduler. Click handling chooses between
+ * the download path and CAppActivity,
  * and every outgoing url first passes through replaceMacros, fillMacros or fillClickMacros, each
  * building on the one before. The rest converts sizes, builds rounded backgrounds and bitmaps, and
  * assembles the reward video's exit popup, whose buttons restore the window alpha that
@@ -44,6 +46,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -85,6 +91,32 @@
      * Next id generateViewId hands out; it starts at 1 and cycles within 1 to 0x00FFFFFF.
      */
     private static final AtomicInteger NEXT_VIEW_ID = new AtomicInteger(1);
+    /**
+     * How many times one tracking url is sent at most, the first send included.
+     */
+    private static final int MAX_TRACKING_ATTEMPTS = 4;
+    /**
+     * Delay before the first tracking retry; each later retry waits twice as long as the one
+     * before.
+     */
+    private static final long TRACKING_RETRY_BASE_MS = 2000;
+    /**
+     * Upper bound for one retry delay, also for a Retry-After the server asks for.
+     */
+    private static final long TRACKING_RETRY_MAX_MS = 60000;
+    /**
+     * Retries allowed to wait at once; beyond it a failed send is dropped, so a long offline
+     * stretch cannot pile up unbounded work.
+     */
+    private static final int MAX_PENDING_TRACKING_RETRIES = 200;
+    /**
+     * Retries scheduled but not yet handed back to the client.
+     */
+    private static final AtomicInteger PENDING_TRACKING_RETRIES = new AtomicInteger(0);
+    /**
+     * Created by the first retry and reused afterwards; null until then.
+     */
+    private static ScheduledExecutorService trackingRetryScheduler;
 
     /** The full URL bid requests are posted to; the host app sets it before loading ads. */
     public static void setServerUrl(String bidUrl) {
@@ -149,14 +181,16 @@
             return;
         }
         for (String url : urls) {
-            // Each send is queued, so the requests may reach their servers in any order.
+            // Each send is queued, so the requests may reach their servers in any order; a retried
+            // one arrives later still.
             sendTracking(context, fillClickMacros(url, price, info), true);
         }
     }
 
     /**
-     * Sends each impression url once with __TS__, __PRICE__, __BID_ID__, __WIDTH__ and __HEIGHT__
-     * filled; a null list sends nothing.
+     * Sends each impression url with __TS__, __PRICE__, __BID_ID__, __WIDTH__ and __HEIGHT__
+     * filled; a null list sends nothing. Each url counts once: it is sent again only when a send
+     * fails as sendTracking describes, with the same __TS__.
      */
     public static void reportImpression(Context context, List<String> urls, String bidId, String price,
                                         int width, int height) {
@@ -169,33 +203,105 @@
     }
 
     /**
-     * Sends one GET to url off the calling thread, once and with no retry; withUserAgent sends
-     * the device's web user agent with it.
+     * Sends one GET to url off the calling thread; withUserAgent sends the device's web user agent
+     * with it. A send that fails on the network, or is answered 5xx or 429, is sent again, up to
+     * MAX_TRACKING_ATTEMPTS sends in all, after 2 s, 4 s and 8 s (or the server's Retry-After in
+     * seconds, at most 60 s). Any other answer ends it after one send.
      */
     public static void sendTracking(Context context, final String url, boolean withUserAgent) {
+        final Request request;
         try {
-            // A url OkHttp cannot parse throws here, and the catch below only logs it.
+            // A url OkHttp cannot parse throws here, and the catch below only logs it; nothing is
+            // retried then, as a second try would fail the same way.
             Request.Builder builder = new Request.Builder().url(url);
             if (withUserAgent) {
                 builder.header("User-Agent", getUserAgent(context));
             }
+            request = builder.build();
+        } catch (Exception e) {
+            AdLogger.warn("tracking not sent", url, e);
+            return;
+        }
+        // The request is built once, so every retry sends the same url, __TS__ included, and the
+        // same user agent; a waiting retry does not hold the context.
+        sendTrackingAttempt(request, url, 1);
+    }
+
+    /** Queues one send of request; attempt counts from 1. */
+    private static void sendTrackingAttempt(final Request request, final String url, final int attempt) {
+        try {
             // enqueue returns at once; the callback runs later on the client's dispatcher thread.
-            HttpClientHolder2.getClient().newCall(builder.build()).enqueue(new Callback() {
+            HttpClientHolder2.getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     AdLogger.warn("tracking failed", url, e);
+                    // A canceled call was stopped on purpose, so it is not sent again.
+                    if (!call.isCanceled()) {
+                        scheduleTrackingRetry(request, url, attempt, -1);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     // The body is never read, but the response must be closed so its connection
-                    // goes back to the client.
+                    // goes back to the client; the code and Retry-After are read before that.
+                    int code = response.code();
+                    long retryAfterMs = parseRetryAfterMs(response.header("Retry-After"));
                     response.close();
+                    if (isRetryableTrackingCode(code)) {
+                        AdLogger.warn("tracking failed: http " + code + ", " + url);
+                        scheduleTrackingRetry(request, url, attempt, retryAfterMs);
+                    }
                 }
             });
         } catch (Exception e) {
             AdLogger.warn("tracking not sent", url, e);
         }
+    }
+
+    /**
+     * Schedules the send numbered attempt + 1 after a failed one; nothing is scheduled when
+     * attempt was the last allowed or too many retries already wait.
+     */
+    private static void scheduleTrackingRetry(final Request request, final String url, final int attempt,
+                                              long retryAfterMs) {
+        if (attempt >= MAX_TRACKING_ATTEMPTS) {
+            AdLogger.warn("tracking dropped after " + attempt + " sends: " + url);
+            return;
+        }
+        // The slot is taken before scheduling and freed when the retry is handed to the client,
+        // so the count covers exactly the retries still waiting.
+        if (PENDING_TRACKING_RETRIES.incrementAndGet() > MAX_PENDING_TRACKING_RETRIES) {
+            PENDING_TRACKING_RETRIES.decrementAndGet();
+            AdLogger.warn("tracking dropped, too many retries waiting: " + url);
+            return;
+        }
+        try {
+            getTrackingRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    PENDING_TRACKING_RETRIES.decrementAndGet();
+                    sendTrackingAttempt(request, url, attempt + 1);
+                }
+            }, trackingRetryDelayMs(attempt, retryAfterMs), TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // A rejected schedule frees its slot again, so the count cannot drift upward.
+            PENDING_TRACKING_RETRIES.decrementAndGet();
+            AdLogger.warn("tracking retry not scheduled", url, e);
+        }
+    }
+
+    /**
+     * Delay before the send numbered attempt + 1: 2 s after the first send, then 4 s and 8 s. A
+     * Retry-After from the server (retryAfterMs of 0 or more) wins; both are capped at 60 s.
+     */
+    static long trackingRetryDelayMs(int attempt, long retryAfterMs) {
+        if (retryAfterMs >= 0) {
+            return Math.min(retryAfterMs, TRACKING_RETRY_MAX_MS);
+        }
+        // attempt stays below MAX_TRACKING_ATTEMPTS here, so the shift is small and cannot
+        // overflow.
+        return Math.min(TRACKING_RETRY_BASE_MS << (attempt - 1), TRACKING_RETRY_MAX_MS);
     }
 
     /**
@@ -241,6 +347,35 @@
     }
 
     /**
+     * True for answers worth sending again: 5xx, where the server failed, and 429, where it asks
+     * to be called later. 2xx and 3xx count as delivered, and other 4xx would fail again.
+     */
+    private static boolean isRetryableTrackingCode(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * A Retry-After header of whole seconds as ms, capped at 60 s: "30" gives 30000 and "120"
+     * gives 60000. -1 when the header is absent, negative or in another form, such as an HTTP
+     * date, which is not parsed.
+     */
+    static long parseRetryAfterMs(String header) {
+        if (!isNotEmpty(header)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Capping before multiplying keeps a huge value from overflowing into a negative delay.
+            return seconds > TRACKING_RETRY_MAX_MS / 1000 ? TRACKING_RETRY_MAX_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens an ad's click and returns the url it opened ("" when the ad has none). A download ad
      * (action 1, as from the download dialog) hands appDownLoadUrl, or else url, to
      * DownloadHandler. Any other ad starts CAppActivity: with a deeplink, "url" is the deeplink and
@@ -363,6 +498,24 @@
             }
         }
         return userAgent;
+    }
+
+    /**
+     * One thread that only waits out tracking retry delays; the sends themselves still go through
+     * the client's dispatcher. It is a daemon, so it never keeps the process alive.
+     */
+    private static synchronized ScheduledExecutorService getTrackingRetryScheduler() {
+        if (trackingRetryScheduler == null) {
+            trackingRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ad-tracking-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return trackingRetryScheduler;
     }
 
     public static boolean isNotEmpty(String s) {
